Toast helper: leave a trace when a message does not reach the user as written

Text toasts that are null or begin with "Body" are thrown away without a word, so a missing toast looks the same as a call that never happened. Custom toasts also say nothing when they come up with an icon only, or when their text is held to the width limit. Please make each of these cases visible in the device log, with the reason and the place in the app that asked for the toast. Message content must stay out of the log, and what users see must not change.

The three text entry points, showShort, showCenterShort and showCenterLong, open with the same guard: if the text is null, or its string form starts with "Body", they return. The filter is deliberate, and its comment says that such messages are not to be displayed. The trouble is that nothing records the decision. Someone chasing a toast that never appears cannot tell from the log whether the call was made, whether the text was null, or whether the prefix filter took it.

The custom toast has two quieter versions of the same gap. When the measured width of the text exceeds maxWidthTextView, the layout width is set to the cap and the message wraps inside it. When no text view is added, the toast goes up with only its icon. Both are legitimate outcomes, yet both can surprise whoever wrote the call, and neither leaves a sign.

What makes this class awkward to diagnose is that it is static and can be called from anywhere. A line saying only that a null message was dropped would confirm the symptom and leave the search where it started. So every line I write has to carry the calling frame. I get it by walking the stack of a new Throwable and taking the first frame whose class name is not that of T. Skipping all frames of T, and not a fixed number of them, matters because the custom path goes through more than one method of this class, and a fixed depth would break as soon as a helper is put in between.

I considered adding a log statement inside each of the three guards. That would triple a condition that is already repeated, and it would still need a nested check to say which half of it matched. One private method, isDropped, takes the text and the name of the entry point, works out the reason, logs it and returns the verdict. The guards keep their shape and their early return, and the null test still comes before toString, so null stays safe.

I also considered logging the text itself, which would be the most direct clue. I decide against it. A string starting with "Body" is probably a stringified response body, and ordinary messages may hold order or account details. The length and the caller are enough to find the code responsible, and from there a debugger shows the rest. The comment on TAG states this rule so that a later addition does not casually break it.

Take showShort(null). Today it returns and the log stays empty. With the new lines it still returns without reaching ToastUtils, and a warning reads "showShort dropped a message, text is null, called from" followed by the caller's frame. Take showCenterLong("Body[size=12]"), which has thirteen characters. Today it vanishes too. Afterwards it still does, but the warning says that the text starts with "Body", length 13, again with the caller. A string such as "body copy" in lower case does not match the prefix, goes to ToastUtils as before and logs nothing.

For the width limit, suppose the cap is 540 px and a fail message measures 1300 px. The layout width becomes 540 both before and after. The new line adds that the fail toast text is held to 540 px, measured 1300 px, along with its length. Those two numbers let a developer judge how many lines the message needs. To report the measurement I keep it in a local variable, so the text is still measured only once. The comparison stays strictly greater than, so a text of exactly 540 px keeps its wrapping width and produces no line.

The levels differ on purpose. A dropped message, or a toast without words, usually means that a caller passed something it did not intend, so those are warnings. Holding a long text to the limit is the layout doing its job, so that goes out at debug level. Passing the priority into one small method, logToast, keeps the tag and the caller suffix in a single place, whichever level applies.

The icon-only case separates null from empty, because they tend to come from different mistakes: a field that was never filled against one that was filled with nothing. The line also names the kind of toast. A bare 0, 1 or 2 in a log means little, so iconTypeName turns the constants into success, fail and info. Any other value reads as info, which agrees with the class's own comment on those constants.

Creating a Throwable to read the stack is not free, so I only do it when there is something to report. A normal text message passes through two cheap checks and returns false without touching the stack. Toasts happen at human pace anyway, so the cost on the reported paths does not worry me. If no outside frame is found, the helper answers "unknown" and does not fail, since diagnostics must never be the reason a toast breaks.

One side effect is worth knowing. The guard on a null text used to return without any call into the Android framework, and now it calls Log. In a plain JVM unit test with unmocked framework stubs, such a call can throw. Whether any test relies on that still has to be checked; if one does, it needs a log substitute or the build option that returns default values.

Tests should pin down that null and "Body" texts are still not displayed from all three entry points, and that each gives exactly one warning with the right method name and reason. They should check that the reported frame belongs to the calling test class and not to T, and that the message content never appears in the output. For custom toasts, null and empty strings should each give their own wording, a text over the cap should give one debug line, and a short one should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     public static final int ICON_TYPE_INFO = 2;
 
     /**
+     * Tag of every line this class writes to the log. The lines give reasons, lengths and widths,
+     * never the message text, which may hold user or server data.
+     */
+    private static final String TAG = "ShopToast";
+
+    /**
      * Single instance shared by initToast, so showShort(int), both showLong overloads and
      * showByTime update one Toast rather than stacking new ones.
      */
@@ -74,8 +81,55 @@
         return toastCenter;
     }
 
+    /**
+     * Tells whether a text message must not be displayed, and logs the reason when it is dropped.
+     * method is the name of the public method that received the text.
+     */
+    private static boolean isDropped(CharSequence text, String method) {
+        String reason;
+        if (text == null) {
+            reason = "text is null";
+        } else if (text.toString().startsWith("Body")) {
+            reason = "text starts with \"Body\", length " + text.length();
+        } else {
+            return false;
+        }
+        logToast(Log.WARN, method + " dropped a message, " + reason);
+        return true;
+    }
+
+    /**
+     * Writes one log line that ends with the code that asked for the toast.
+     */
+    private static void logToast(int priority, String what) {
+        Log.println(priority, TAG, what + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, however many methods of this class lie
+     * in between.
+     */
+    private static String findCaller() {
+        String self = T.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    private static String iconTypeName(int iconType) {
+        if (iconType == ICON_TYPE_SUCCESS) {
+            return "success";
+        } else if (iconType == ICON_TYPE_FAIL) {
+            return "fail";
+        }
+        return "info";
+    }
+
     public static void showShort(CharSequence text) {//显示短时间吐司
-        if(text == null || text.toString().startsWith("Body")){//不显示以Body开头的信息
+        if(isDropped(text, "showShort")){//不显示以Body开头的信息
             return;
         }
         // Display is handed to ToastUtils, so this path never touches the cached platform toasts.
@@ -83,7 +137,7 @@
     }
 
     public static void showCenterShort(CharSequence text) {//显示吐司
-        if(text == null || text.toString().startsWith("Body")){//不显示以Body开头的信息
+        if(isDropped(text, "showCenterShort")){//不显示以Body开头的信息
             return;
         }
         ToastUtils.show(text);
@@ -107,7 +161,7 @@
     }
 
     public static void showCenterLong(CharSequence text) {//显示吐司
-        if(text == null || text.toString().startsWith("Body")){//不显示以Body开头的信息
+        if(isDropped(text, "showCenterLong")){//不显示以Body开头的信息
             return;
         }
         ToastUtils.show(text);
@@ -156,8 +210,12 @@
 
             // Narrower text keeps WRAP_CONTENT; wider text is fixed at the cap and wraps inside
             // it.
-            if (getTextWidth(str, tipTv) > maxWidthTextView) {//当文本宽度大于这个宽度时，将矫正为此宽度
+            int textWidth = getTextWidth(str, tipTv);
+            if (textWidth > maxWidthTextView) {//当文本宽度大于这个宽度时，将矫正为此宽度
                 textLp.width = maxWidthTextView;
+                logToast(Log.DEBUG, iconTypeName(iconType) + " toast text is held to "
+                        + maxWidthTextView + " px, measured " + textWidth + " px, length "
+                        + str.length());
             }
             // Spacing between the icon and the text; at density 2.0 this is 12*2.0+0.5 = 24.5,
             // truncated to 24 px.
@@ -173,6 +231,9 @@
             tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tipTv.setText(str);
             contentWrap.addView(tipTv);
+        } else {
+            logToast(Log.WARN, iconTypeName(iconType) + " toast shows its icon only, text is "
+                    + (str == null ? "null" : "empty"));
         }
 
         mCustomToast.setDuration(duration);
